A signature's appearance cannot be configured. The class only exposes getters, so every signed field gets the same look: no image, no hand-drawn gesture, centred placement, texts generated from the certificate, and every name and distinguished-name part shown. Apps need to set their own image with placement, compression and opacity, attach a gesture, supply left and right texts, and hide individual text parts. All existing reads must keep returning what they return today for an untouched instance. An out-of-range opacity must not turn into an invalid alpha when the field is drawn.

The class is a plain holder of drawing settings. Each field is private and initialised in its declaration: `imagePosition` and `customGesturePosition` start at `Position.CENTER`, `imageTransparency` starts at 1f, `imageCompression` at 0, the bitmap, gesture path and both texts at null, and all eleven visibility booleans at true. There are getters for all of them and nothing else. The header comment says so openly: because the class has only getters, every instance keeps its initial values.

That makes most of the class's surface pointless. As far as I know of the program, the signing information holds an instance created with `new SignatureAppearance()`, and the signature dictionary code reads `getImage()`, `getCustomGesturePDF()`, both texts, the image position, the compression and the transparency, plus every `isVisible...` flag when it builds the appearance stream. Since no code path can change a value, the drawing code's branches for a non-null image, a gesture, a non-centred position or a hidden distinguished-name part can never be taken. The appearance is fixed to "certificate texts, everything visible, no graphics".

What is needed is a way to set each of those values before signing. The class's own shape points to the plainest answer: one setter per field, named to pair with the existing getter. So `getImage` gets `setImage`, `getImagePosition` gets `setImagePosition`, `getCustomGesturePDF` gets `setCustomGesturePDF` (keeping the PDF suffix so the pair reads together, even though the field is called `customGesture`), and each `isVisibleX` gets `setVisibleX`. I place each setter next to its getter, or in a group right after the related getters, so the file keeps reading field by field.

I consider a builder or a constructor that takes every setting instead. Both would break the existing `new SignatureAppearance()` call or force a second way of constructing. A constructor with nineteen parameters, many of them booleans, would be unreadable at call sites. The holder already sits inside the signing information as a mutable default instance, so setters fit how it is used. Callers fetch the appearance, adjust what they care about, and leave the rest at its defaults.

Most setters are plain assignments because there is nothing to check. A null bitmap or gesture means "none", which is already what the defaults say. Null or empty texts fall back to text generated from the certificate, as the class comment states. Booleans have no invalid values. I leave positions as straight assignments too. I do not want to invent a fallback policy for them here, and the drawing code decides what to do with each enum value.

Compression is also a straight assignment. The value goes unchanged into `new ImageParam(appearance.getImageCompression())` on the drawing side. I do not know which range that constructor accepts, so clamping or rejecting values here would be guessing at someone else's contract.

Opacity is different. The drawing code passes `(int)(appearance.getImageTransparency()*255f)` as the alpha for `drawBitmap`. With the fixed default of 1f that is 255, which is always fine. Once a setter exists, though, nothing stops a caller from passing 1.5f or -0.2f. Under the new lines without a guard, 1.5f would give (int)382.5f = 382, beyond the byte range an alpha is supposed to have, and -0.2f would give (int)-51f = -51. The getter's own javadoc already documents the range as 0 (invisible) to 1 (opaque). So the setter enforces that range by clamping with `Math.max(0f, Math.min(1f, value))`. With the new lines, 1.5f is stored as 1f and the alpha becomes 255, and -0.2f is stored as 0f and the alpha becomes 0.

Clamping alone does not cover NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN as well, so NaN would slip through. Its cast after multiplying by 255f yields 0, a silently invisible image. Neither end of the range is obviously the caller's intent. A NaN opacity is a bug at the call site, not a value to round, so I reject it with an `IllegalArgumentException` whose message names the parameter. That matches the range the getter's comment promises and keeps the stored value always inside it.

Why clamp instead of throw for out-of-range numbers? Opacity usually comes from sliders or arithmetic. Values like 1.0000001f after a division are easy to produce, and the meaning of "more than opaque" is clearly "opaque". Throwing there would punish harmless rounding. NaN carries no such obvious meaning, which is why it is the one case I treat as an error.

Nothing a caller does today changes. The defaults stay in the field declarations exactly as they are, and no getter body is touched. An instance that is only constructed and read still reports centred positions, opacity 1, compression 0, null texts and graphics, and every part visible. So the current default signature keeps looking identical. All the getter names the drawing code calls keep their names and return types.

The header comment becomes false once setters exist, so I rewrite it. It still lists the defaults and now says that setters can change them before the field is signed and that opacity is kept between 0 and 1. The comments on the visibility field groups say "all start true", which remains accurate, so they stay. The class javadoc describing the two text columns and the fallback for empty texts also stays accurate.

One edge worth noting: the settings are read when the field is drawn, so a change made after signing has no effect on an already-written appearance. That follows from how the holder is used and does not need code here. Another: sharing one instance across several signing operations now carries customisations forward. That is the expected behaviour of a mutable settings object owned by the signing information.

A test should pin down the following. A fresh instance still reports every default listed in the header. Each setter round-trips through its getter, including null for the image, gesture and texts, and false then true for each visibility flag, checked one flag at a time so that two setters wired to the same field would be caught. For opacity, the test should cover 0.5f staying 0.5f, 1.5f becoming 1f, -0.2f becoming 0f, exact 0f and 1f being kept, and NaN throwing `IllegalArgumentException` while leaving the previous value in place. One extra check worth having: after `setImageTransparency(0.5f)`, the drawing-side expression gives alpha (int)127.5f = 127, whereas today's fixed default always gives 255.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings read when a signed field is drawn. The class has only getters, so every
- * instance keeps its initial values: no image or gesture, both centred, null left and right texts,
- * compression 0, opacity 1, and every text part visible.
+ * Holds the settings read when a signed field is drawn. Each setting starts at its default: no
+ * image or gesture, both centred, null left and right texts, compression 0, opacity 1, and every
+ * text part visible. Setters change any of them before the field is signed; the opacity is kept
+ * between 0 and 1.
  */
 package com.solvalio.android.pdf;
 
@@ -55,14 +56,26 @@
 		return image;
 	}
 
+	public void setImage(Bitmap image) {
+		this.image = image;
+	}
+
 	public Position getImagePosition() {
 		return imagePosition;
 	}
 
+	public void setImagePosition(Position imagePosition) {
+		this.imagePosition = imagePosition;
+	}
+
 	public int getImageCompression() {
 		return imageCompression;
 	}
 
+	public void setImageCompression(int imageCompression) {
+		this.imageCompression = imageCompression;
+	}
+
 	/**
 	 * The image's opacity, 0 (invisible) to 1 (opaque).
 	 */
@@ -70,6 +83,18 @@
 		return imageTransparency;
 	}
 
+	/**
+	 * Sets the image's opacity; values below 0 become 0 and values above 1 become 1.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	public void setImageTransparency(float imageTransparency) {
+		if (Float.isNaN(imageTransparency)) {
+			throw new IllegalArgumentException("imageTransparency is NaN");
+		}
+		this.imageTransparency = Math.max(0f, Math.min(1f, imageTransparency));
+	}
+
 	public PDFPath getCustomGesturePDF() {
 		return customGesture;
 	}
@@ -78,6 +103,14 @@
 		return customGesturePosition;
 	}
 
+	public void setCustomGesturePDF(PDFPath customGesture) {
+		this.customGesture = customGesture;
+	}
+
+	public void setCustomGesturePosition(Position customGesturePosition) {
+		this.customGesturePosition = customGesturePosition;
+	}
+
 	public String getTextLeft() {
 		return textLeft;
 	}
@@ -86,6 +119,14 @@
 		return textRight;
 	}
 
+	public void setTextLeft(String textLeft) {
+		this.textLeft = textLeft;
+	}
+
+	public void setTextRight(String textRight) {
+		this.textRight = textRight;
+	}
+
 	public boolean isVisibleName() {
 		return visibleName;
 	}
@@ -129,4 +170,48 @@
 	public boolean isVisibleEmail() {
 		return visibleEmail;
 	}
+
+	public void setVisibleName(boolean visibleName) {
+		this.visibleName = visibleName;
+	}
+
+	public void setVisibleMisc(boolean visibleMisc) {
+		this.visibleMisc = visibleMisc;
+	}
+
+	public void setVisibleDigitallySigned(boolean visibleDigitallySigned) {
+		this.visibleDigitallySigned = visibleDigitallySigned;
+	}
+
+	public void setVisibleDate(boolean visibleDate) {
+		this.visibleDate = visibleDate;
+	}
+
+	public void setVisibleCommonName(boolean visibleCommonName) {
+		this.visibleCommonName = visibleCommonName;
+	}
+
+	public void setVisibleOrgUnit(boolean visibleOrgUnit) {
+		this.visibleOrgUnit = visibleOrgUnit;
+	}
+
+	public void setVisibleOrgName(boolean visibleOrgName) {
+		this.visibleOrgName = visibleOrgName;
+	}
+
+	public void setVisibleLocal(boolean visibleLocal) {
+		this.visibleLocal = visibleLocal;
+	}
+
+	public void setVisibleState(boolean visibleState) {
+		this.visibleState = visibleState;
+	}
+
+	public void setVisibleCountry(boolean visibleCountry) {
+		this.visibleCountry = visibleCountry;
+	}
+
+	public void setVisibleEmail(boolean visibleEmail) {
+		this.visibleEmail = visibleEmail;
+	}
 }
